The print switch row test only covers printing going from off to on, with the summary moving from not set to the stored name. Nothing checks that the summary goes back to the off text when printing is switched off again, or that it follows a printer that is renamed later. A regression in either would currently go unnoticed.

The second test builds a PrintSwitchPreference row inside a plain activity and reads its summary TextView. It covers one direction only. With printing off, the summary shows printing_off_summary. With printing allowed and no name stored, it shows printer_not_set. Once "ZQ110" is stored and a PrinterNameChanged event is posted, it shows "ZQ110". The earlier not-set assertion already shows that the row reads the stored name rather than the event's name, so the row probably recomputes its whole summary from SettingsHelper on each event.

That recomputation has two paths the test never reaches. The first is switching printing off while a name is still stored. A row that only handles "name present or not" would keep showing "ZQ110" there. The second is the stored name changing after it was first shown. If the row cached its first value, the summary would stay stuck on it. Both cases matter to a user who turns printing off in the settings and returns to the main screen.

I extend the existing test rather than writing a second one. The row, the summary view and the stored "ZQ110" are already in the right state at its end. A new test would have to repeat the whole setup to reach that point. Each step repeats the same two actions: post an event, then read the summary text. So I add a small static helper, summaryAfter, that posts a PrinterNameChanged with the given name and returns the summary text. It sits next to the other private helpers, bonded and pick. The existing assertions stay as they are, so no check is loosened.

Here are the steps and what they should give. With printing allowed set back to false and "ZQ110" still stored, posting "ZQ110" should give the printing_off_summary text, not "ZQ110". Setting printing allowed to true and posting again should give "ZQ110" again. This shows that the off state is not sticky. Storing "Kitchen" as the external printer name and posting "Kitchen" should give "Kitchen". This shows that the summary follows a renamed printer and not only the first name it saw.

The helper relies on the bus delivering events synchronously on the test thread. The existing test already assumes this, since it asserts straight after each post. The final click check, which starts SettingsPrintingActivity, comes after these steps and does not depend on the summary text, so it keeps working as it is. The file's header comment says the second test drives the summary through SettingsHelper values and PrinterNameChanged events. That stays accurate, so the comment needs no change.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts a printer name change on the bus and returns the text the print switch row's summary
+     * shows afterwards, since the row recomputes its summary when such an event arrives.
+     */
+    private static String summaryAfter(TextView summary, String printerName) {
+        SmartPosBus.getBus().post(new PrinterNameChanged(printerName));
+        return summary.getText().toString();
+    }
+
     @Test
     public void printerIsChosenCheckedAndPrintsTheTestReceiptInTheAppLanguage() throws Exception {
         BluetoothDevice printerDevice = bonded(ReceiptPrintServiceTest.ADDRESS, "ZQ110", 0x680);
@@ -171,6 +180,16 @@
         // Once the name is stored, the same event makes the summary show it.
         assertEquals("ZQ110", summary.getText().toString());
 
+        // Switching printing off brings back the off text on the next event although the name is
+        // still stored, and switching it on again shows the stored name once more.
+        SettingsHelper.getInstance().setPrintAllowed(false);
+        assertEquals(settings.getString(R.string.printing_off_summary), summaryAfter(summary, "ZQ110"));
+        SettingsHelper.getInstance().setPrintAllowed(true);
+        assertEquals("ZQ110", summaryAfter(summary, "ZQ110"));
+        // A newly stored name replaces the old one in the summary.
+        SettingsHelper.getInstance().setExternalPrinterName("Kitchen");
+        assertEquals("Kitchen", summaryAfter(summary, "Kitchen"));
+
         // Clicking the row's layout starts the printing settings screen from the hosting activity.
         row.findViewById(R.id.print_preference_layout).performClick();
         assertEquals(SettingsPrintingActivity.class.getName(),
